A callback can only be delivered as a blocking call. The service reports a verification result through this interface, and the remote proxy waits until the client's `callback` has run and replied. A slow or stuck client therefore holds up the thread that delivers the result.

Callers that deliver results should be able to get a callback object that only queues the call and returns at once, as a one-way binder call. The existing behaviour must stay the default and unchanged. The receiving side must accept such calls, whether or not a reply parcel comes with them.

Today `Stub.asInterface` gives one of two things. If `queryLocalInterface` finds a matching object in the same process, it returns that object. Otherwise it returns a `CallbackProxy`. The proxy's `callback` writes the interface token and the int, calls `transact(1, _data, _reply, 0)` and then `_reply.readException()`. With flags 0 the caller's thread blocks until the other process has run its `onTransact` and sent a reply back. For a callback interface this is the awkward direction. The side that owns the proxy is the one delivering results: `IVerify.verifyAsync` receives an `ICallback` built by `asInterface(data.readStrongBinder())`. That is probably the verifier, and it probably calls `callback` from one of its own threads. Every result it reports waits on the client app.

Binder already has the right mechanism, `IBinder.FLAG_ONEWAY`. A one-way transaction is queued for the target and `transact` returns without a reply. Nothing on the wire changes. The code is still 1, the token is still "com.prilevik.verify.ICallback", and the payload is still one int. So the receiving `onTransact` decodes such a call exactly as it does now. Only the waiting goes away, so this is a choice for the sending proxy alone.

I want that choice to be explicit and opt-in. The shared `asInterface(IBinder)` must keep returning a blocking proxy, because `IVerify`'s `onTransact` uses it, and some callers may rely on `callback` rethrowing the remote side's exception. I add a second public factory, `asOnewayInterface`, so the mode is named at the point where the callback object is made. Both factories go through one private `wrap(IBinder, boolean)`. That keeps the null check and the `queryLocalInterface` lookup in one place instead of copying them. The proxy gets a `oneway` field. The existing one-argument constructor delegates with `false`, so any code that builds a `CallbackProxy` today gets the same behaviour.

I considered the alternative of marking the whole method one-way for every caller. That would change what `asInterface` hands out under existing code and silently drop exceptions callers may be catching. A setter on the proxy would be worse: `asInterface` can also return the local `Stub` object, and that object has nothing to set. A separate factory is the smallest surface, and it makes no difference to the local case.

Inside `callback` the one-way branch passes a null reply and `IBinder.FLAG_ONEWAY`, and skips `readException`, since there is nothing to read. Because no reply is needed, `_reply` is taken from the pool only in the blocking mode. The `finally` block then recycles it only when it is non-null, while `_data` is still always recycled. The existing comments about flags 0 and about both parcels returning to the pool become wrong or incomplete, so I reword them. The new comments say that an exception thrown by the receiver never reaches a one-way caller. The file's header comment, which says the proxy waits for the reply, gets one sentence about the one-way proxy as well.

On the receiving side, `onTransact` ends the case with `reply.writeNoException()`. When a one-way transaction crosses processes, the framework probably still supplies a reply parcel and throws it away, so this would work. But nothing in `onTransact` promises a non-null `reply`. Someone calling `transact` directly on a `Stub` with `FLAG_ONEWAY` and a null reply, which is how the new proxy calls it, would hit a NullPointerException after the `callback` had already run. Guarding the write with `reply != null` costs nothing and makes the stub accept calls in both shapes. For blocking calls, which always carry a reply, nothing changes.

Here is an example. Under the present lines, `asInterface(remoteBinder).callback(3)` sends code 1 with token and int 3, waits, and then reads the reply status. It throws if the client's `callback` threw. Under the new lines the same call does exactly that. `asOnewayInterface(remoteBinder).callback(3)` sends the identical parcel with flags `FLAG_ONEWAY` and a null reply, and returns as soon as the transaction is queued. If the client's `callback(3)` then throws, the delivering side never hears of it. A failed transaction, for example to a binder whose process has died, can still come back from `transact` as a `RemoteException`, since that part of the call is untouched.

For a binder that lives in the same process, both factories return the local object from `queryLocalInterface`, so `callback` runs directly and synchronously either way. I document this rather than hide it. One-way here means "do not wait on another process", not "run in the background", and callers in the same process get the plain local call. `asOnewayInterface(null)` returns null, just as `asInterface(null)` does, because both go through the same check in `wrap`.

Nothing outside this file has to change. `IVerify` keeps calling `asInterface` and keeps its current blocking behaviour. A service that wants non-blocking delivery can take `callback.asBinder()` and wrap it with `asOnewayInterface` itself. No transaction code, descriptor or parcel layout is touched, so older clients on the other end decode the call as before.

A test should check several things. `asOnewayInterface` on a foreign binder sends code 1 with `FLAG_ONEWAY`, a null reply and the int intact. `asInterface` on the same binder still sends flags 0 and rethrows an exception written into the reply. Both factories return the local `Stub` for an in-process binder and null for a null binder. `Stub.onTransact` called directly with a valid data parcel and a null reply invokes `callback` with the value and returns true without throwing.

@@ -2,7 +2,8 @@
  * Binder interface with one method that passes a single int result. Stub is the receiving side: it
  * registers under the interface descriptor and turns transaction code 1 into a call to callback.
  * asInterface gives callers the local object when the binder lives in the same process, and a
- * proxy otherwise. The proxy sends the int as transaction 1 and waits for the reply.
+ * proxy otherwise. The proxy sends the int as transaction 1 and waits for the reply;
+ * asOnewayInterface gives a proxy that only queues the transaction and returns at once.
  */
 package com.prilevik.verify;
 
@@ -19,9 +20,15 @@
 
         private static class CallbackProxy implements ICallback {
             private IBinder remote;
+            private boolean oneway;
 
             CallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            CallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -30,18 +37,27 @@
 
             public void callback(int result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.prilevik.verify.ICallback");
                     _data.writeInt(result);
                     // Code 1 must match the case in onTransact. Flags 0 makes the call wait for
                     // the reply, and readException rethrows any exception reported by the
-                    // receiving side.
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // receiving side. FLAG_ONEWAY only queues the call, so nothing comes back
+                    // and an exception thrown by the receiving side never reaches this caller.
+                    if (this.oneway) {
+                        this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(1, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels return to the pool even when transact or readException throws.
-                    _reply.recycle();
+                    // Every parcel taken returns to the pool even when transact or readException
+                    // throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -57,15 +73,28 @@
 
         /**
          * A null binder gives null; a binder without a matching local interface is wrapped in a
-         * proxy.
+         * proxy whose callback waits for the reply.
          */
         public static ICallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a proxy whose callback is sent
+         * one-way: it returns once the transaction is queued and never sees the receiver's
+         * exceptions. A local object is still returned as is and called directly.
+         */
+        public static ICallback asOnewayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static ICallback wrap(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface("com.prilevik.verify.ICallback");
             if (iin == null || !(iin instanceof ICallback)) {
-                return new CallbackProxy(obj);
+                return new CallbackProxy(obj, oneway);
             }
             return (ICallback) iin;
         }
@@ -81,7 +110,11 @@
                     // before anything is read.
                     data.enforceInterface("com.prilevik.verify.ICallback");
                     callback(data.readInt());
-                    reply.writeNoException();
+                    // A one-way call may arrive without a reply parcel; there is nothing to
+                    // report back then.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // INTERFACE_TRANSACTION: answer with the interface descriptor
                 case 1598968902:
